The unified certification download always fetches whichever year the server lists first, so a user who needs an older certificate cannot get it. Let callers of SolriLixTask ask for a specific year. Without one, behaviour stays as today; an unavailable year gives the usual generic error.

SolriLixTask posts once to get the list of available years, parses it into certificatiList, and then takes element zero for everything that follows: its anno goes into the form of the second request and into the name of the saved file. The other entries are fetched and parsed but never used. The task takes no constructor arguments, so the code that starts it has no way to say which year it wants. That is the whole gap: the server already offers the choice, and the task throws it away.

I give the task an optional year that defaults to null, and choose the certificate once, before the second request. Code that creates the task with no arguments, probably the click handlers, still compiles and gets the first entry. I considered a picker dialog when several years come back, but that would put an extra step in front of everyone who taps today and gets the document directly. An optional argument leaves that decision to the caller. Matching against the downloaded list, and not simply sending the requested year, keeps the list authoritative about what exists.

Suppose the list holds 2023 and then 2022. Today the form carries 2023 and the file is SolriLix_2023.pdf, whatever the user needed. With no year given, the new lines produce exactly that. With 2022 requested, the form carries 2022 and the file becomes SolriLix_2022.pdf, because both values come from the same chosen certificate. With 2019 requested, nothing matches, hasError is set and no second request is sent. I prefer that to falling back to the first year, since opening a different year's tax document without saying so would be misleading.

A null or empty list still ends in hasError, with or without a requested year, since no certificate can be chosen from it. The comparison is exact string equality, so callers should pass the year as the list writes it. A test should pin down the default choice, a match that is not in first position, and a missing year that stops before the second post. The comments that say the first year is always used have to change too.

@@ -5,8 +5,8 @@
  * starts EccLoadTask and DomandeLoadTask in parallel. Each task posts to an endpoint, parses the
  * XML into a handler off the main thread, and in onPostExecute fills views reached through
  * binding, which onCreateView builds. EccLoadTask first tries an encrypted cache. SolriLixTask
- * shows a progress dialog, fetches a year list, downloads the first year's document into app
- * storage and opens it, or shows an error dialog.
+ * shows a progress dialog, fetches a year list, downloads the document of the requested year (the
+ * first listed one by default) into app storage and opens it, or shows an error dialog.
  */
 package app.ui
 
@@ -444,8 +444,10 @@
      *
      * carica certificazione unica
      *
-     */
-    inner class SolriLixTask : AsyncTask<Unit, Unit, Unit>() {
+     * annoRichiesto is the year to download, written as in the list of available years. When it is
+     * null the first year of that list is used.
+     */
+    inner class SolriLixTask(private val annoRichiesto: String? = null) : AsyncTask<Unit, Unit, Unit>() {
 
         /**
          * hasError takes priority over hasParseError in onPostExecute. If the fallback parse of an
@@ -480,15 +482,15 @@
                     HttpRequests.parseXml(xmlResponse, certificatiList)
                 }
                 val certificati = certificatiList.certificati
-                // An absent or empty list of years is reported as a generic error, with no second
-                // request.
-                if (certificati == null || certificati.isEmpty()) {
+                // Without a requested year the first certificate of the list matches.
+                val certificato = certificati?.firstOrNull { annoRichiesto == null || it.anno == annoRichiesto }
+                // An absent or empty list of years, or a requested year that is not in it, is
+                // reported as a generic error, with no second request.
+                if (certificato == null) {
                     hasError = true
                 } else {
                     if (!isCancelled) {
-                        // Only the first certificate's anno is sent, so the document requested is
-                        // for whichever year the list puts first.
-                        formParams["anno"] = (certificati[0] as CertificatoVO).anno
+                        formParams["anno"] = (certificato as CertificatoVO).anno
                         xmlResponse = HttpRequests.postForm(endpointUrl, formParams, cookie, appVersion, srcPortal)
                         HttpRequests.parseXml(xmlResponse, certificatoResponse)
                         val documento = certificatoResponse.currentDocumento
@@ -496,7 +498,7 @@
 
                         // For an anno value A the file name is SolriLix_A.pdf. The name always
                         // ends in .pdf, so the viewer chosen later resolves to PdfFile.
-                        val nomeFile = "SolriLix_" + certificati[0].anno + ".pdf"
+                        val nomeFile = "SolriLix_" + certificato.anno + ".pdf"
                         documento!!.nome = nomeFile
 
                         var os: FileOutputStream? = null
